Each of the two drug-editing fragments builds its own DrugUsageComponent, and every component always creates a fresh presenter from FrequencyModule. So DrugUsageFragment and WesternModifyFragment can never work against the same presenter, even when they edit the same prescription. Callers need an optional way to hand the builder an existing presenter. Components built without one should behave exactly as today.

Today `initialize` always sets `presenter` to `DoubleCheck.provider(FrequencyPresenterFactory.create(builder.module))`. The comment next to the injectors says both fragment types draw the same cached presenter, but that only holds within one component. DrugUsageFragment and WesternModifyFragment each call `DrugUsageComponent.builder()` themselves, so each gets its own component and its own DoubleCheck. Every build therefore yields a separate presenter. The builder also offers no way to pass one in, so a host screen that wants both fragments on one `DrugEditContract.Presenter` cannot have that.

I want an optional builder setter that takes a presenter instance. When it is set, `initialize` wraps that instance in a `Provider` that always returns it, and `FrequencyPresenterFactory` is not consulted. When it is not set, the present DoubleCheck line runs unchanged. I thought about swapping the whole FrequencyModule for one that carries the presenter, but the module also provides both adapters, and callers would have to subclass it just to share one object. A plain instance setter keeps adapter creation where it is and is easy to call. For the wrapper I use an anonymous `javax.inject.Provider`, which is already imported. That avoids pulling in another dagger.internal class or depending on lambda support. Wrapping the instance in DoubleCheck would add nothing, because the provider already returns a single object.

The setter follows `setModule` and `setAppComponent`: `Preconditions.checkNotNull` rejects null with NullPointerException, and the builder is returned for chaining. Leaving the setter uncalled is the "not set" case, so a null never reaches `initialize`. `build()` keeps its checks and their order. FrequencyModule is still required even when a presenter is supplied, because `frequencyAdapter` and `usageAdapter` still come from it. A missing module still throws IllegalStateException first. Only the presenter is shared across components. The adapters stay per component, which matches the comment on `frequencyAdapter` that speaks of "this component".

For example, suppose two fragments each build a component with only module and AppComponent. Today the presenter injected into the first differs from the one in the second. After the change they still differ, because neither builder received a presenter. If both builders are given the same presenter `p` through the new setter, both fragments receive `p` through `inject`, whichever overload is used. Their FrequencyAdapter instances still differ from one another.

A test should build two components with the same supplied presenter, inject one DrugUsageFragment and one WesternModifyFragment, and assert the presenters are the same object. It should also build one without the setter and confirm a presenter still comes from the module, and check that passing null to the setter throws NullPointerException. Probably the two fragments keep calling the builder as they do now, so existing code compiles and behaves unchanged. Whoever hosts both fragments decides whether to pass a shared presenter.

@@ -53,8 +53,21 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.presenter =
-        DoubleCheck.provider(FrequencyPresenterFactory.create(builder.module));
+    // A presenter supplied through the builder wins over the module's, so separately built
+    // components can share one presenter; the adapters still come from the module.
+    if (builder.presenter != null) {
+      final DrugEditContract.Presenter suppliedPresenter = builder.presenter;
+      this.presenter =
+          new Provider<DrugEditContract.Presenter>() {
+            @Override
+            public DrugEditContract.Presenter get() {
+              return suppliedPresenter;
+            }
+          };
+    } else {
+      this.presenter =
+          DoubleCheck.provider(FrequencyPresenterFactory.create(builder.module));
+    }
 
     this.frequencyAdapter =
         DoubleCheck.provider(FrequencyAdapterFactory.create(builder.module));
@@ -94,6 +107,8 @@
 
     private AppComponent appComponent;
 
+    private DrugEditContract.Presenter presenter;
+
     private Builder() {}
 
     /**
@@ -121,5 +136,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a presenter that replaces the one FrequencyModule would create, so
+     * components built separately can hand both fragment types the same presenter. A null
+     * argument is rejected with NullPointerException; FrequencyModule is still required.
+     */
+    public Builder setPresenter(DrugEditContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
